Subclasses of the Hilt base fragment have no clean way to act as soon as their dependencies are injected. Injection can happen from either attach overload, so reacting to it means overriding both and guessing which one runs. The public `injected` flag is also already true while injection is still under way. Code that wants to wire things up once the injected members are ready, including code set up before the fragment is attached, needs a dependable hook. It should also have a way to ask whether injection has actually finished. Today's attach and injection behaviour must not change.

The base fragment injects itself once, on the first attach. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper() and then inject(). inject() guards on the public `injected` boolean, sets it to true, and then hands the fragment, cast to StarredFragment, to the component's onResult. That covers getting the dependencies in. It does nothing for the subclass afterwards: there is no signal that the members are now populated.

A subclass can work around this today, but only awkwardly. Injection can be triggered by either attach overload, so a subclass that wants to run code right after injection has to override both. It has to call super first in each and make sure its own logic runs only once. That duplicates the once-only bookkeeping that inject() already does. The other option is reading `injected`, but that flag is flipped before onResult is called. Anything that looks at it from inside the injection call sees true while the members are still unset. The flag means "injection has been started", not "injection is finished".

So I want two things. The first is an overridable hook that fires exactly once, right after onResult returns. The second is a way to register work that should run once injection is complete. That work runs immediately if injection is already done, and otherwise waits until it is. The registration form matters for code that runs before attach, such as an init block in StarredFragment or setup done by whoever creates the fragment. That code cannot rely on lifecycle order and just wants "when ready, do this". I also want a read-only query for the finished state. `injected` has to stay exactly as it is, because other code may already read it.

To track completion I add a second, private boolean, injectionComplete. It is set only after onResult returns. I considered moving the `injected = true` assignment to after the call instead of adding a field. I reject that. The current ordering is deliberate, and the existing comment says so: setting the flag first is what stops a repeated or re-entrant attach from injecting twice. Changing it would alter behaviour I have been asked to keep. A separate field leaves the guard untouched and gives the new state its own precise meaning.

Pending actions live in a private List<Runnable>. When inject() finishes, it marks completion, calls onInjected(), and then drains the list. I drain from a copy and clear the original first. The reason is that an action may itself register another action. Because injectionComplete is already true at that point, such a nested registration runs at once instead of being added to a list that is being iterated. Iterating the live list would throw a ConcurrentModificationException. The hook runs before the queued actions, so a subclass's own setup in onInjected() is in place before outside callers' work runs.

Threading: attach and injection happen on the main thread, and registration is meant to happen there too. So I keep the list and the flag unsynchronised and say so in the field comment. The volatile field and the componentLock protect only the component manager's lazy creation. That lock is there because generatedComponent() may be reached from anywhere. Broadening it to cover UI-thread-only state would suggest a guarantee that attach itself does not offer.

A null action is rejected at registration time with Objects.requireNonNull. If it were accepted, it would fail much later inside onAttach, far from the caller who passed it. Failing at the registration site is the useful behaviour, and it costs one java.util import next to ArrayList and List.

Ordering relative to the context is worth stating. In both attach overloads, ensureContextWrapper() runs before inject(), so contextWrapper is set by the time the hook and the actions run. getContext() inside them returns the Hilt wrapper rather than null. Views or helpers built there resolve through this fragment's component just as they would later in the lifecycle. In onAttach(Activity), the Preconditions.checkState for retained fragments also runs before injection. A fragment that fails that check never reaches the hook.

Two examples. First, a StarredFragment that calls runWhenInjected from its init block, before it is attached. Under the present code there is nothing to call. The closest equivalent is overriding both onAttach overloads and checking some flag of its own. Under the new code the action is queued, the list holds one entry, and it runs once when the fragment attaches. This happens after onResult has filled the members and after onInjected(), and the list is empty afterwards. Second, the same call made from onViewCreated, well after attach. injectionComplete is already true, so the action runs synchronously before runWhenInjected returns and nothing is stored. Asking isInjectionComplete() returns false before the first attach and true after it. `injected` keeps today's values at every point except inside onResult, where it is true while the new query is still false.

A second attach changes nothing. inject() still returns early because `injected` is true, so neither the hook nor the drain runs again. Exceptions behave simply. If onResult throws, or the cast ahead of it throws the ClassCastException the comment warns about for a non-StarredFragment subclass, completion is never marked, the hook does not run, and the queued actions stay pending, which is the honest outcome. If an action throws, the exception propagates out of onAttach as any attach-time failure would. Later actions in that batch do not run, but they have already been removed from the list, so none of them runs twice. Queued actions hold references to whatever they capture, but the list is emptied on the first successful injection and nothing accumulates afterwards.

Other pieces need only comment changes. The class header describes the attach-then-inject flow and should mention the hook. The inject() doc should say when completion is marked. Nothing in onGetLayoutInflater, getContext, generatedComponent or the ViewModel factory changes. StarredFragment extends this class and compiles as before: onInjected() is an empty protected method, so not overriding it is fine. The new public methods are final and do not clash with anything it is known to declare.

A test should pin down several things. An action registered before attach runs exactly once, after onResult and after onInjected(). An action registered after attach runs immediately. An action registered from inside another action runs within the same drain. A second onAttach triggers neither the hook nor any action. isInjectionComplete() is false before attach and true after it, while `injected` keeps its current timing. A null action throws at registration.

@@ -4,7 +4,9 @@
  * StarredFragment, to the component's onResult. The component comes from a
  * FragmentComponentManager created lazily under componentLock. getContext, the layout inflater and
  * the default ViewModel factory all go through Hilt wrappers, so views and view models resolve
- * through this fragment's component.
+ * through this fragment's component. Once onResult returns, the fragment counts as fully injected:
+ * onInjected() runs and then any actions queued through runWhenInjected, so subclasses can react
+ * to ready dependencies without overriding both attach overloads.
  */
 package app.files;
 
@@ -22,6 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class MainFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
 	/**
@@ -32,6 +38,15 @@
 	 * Whether this Fragment has been injected or not.
 	 */
 	public boolean injected = false;
+	/**
+	 * Whether the injection call has returned, so injected members are ready to use. Unlike
+	 * injected, this stays false while onResult is still running.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions waiting for injection to complete. Only touched on the main thread, like attach.
+	 */
+	private final List<Runnable> injectionActions = new ArrayList<>();
 	/**
 	 * Lazily created holder of this Fragment's component.
 	 */
@@ -50,12 +65,53 @@
 
 	/**
 	 * The flag is set before the call, so a repeated attach never injects twice; the cast means
-	 * the concrete subclass must be a StarredFragment or a ClassCastException follows.
+	 * the concrete subclass must be a StarredFragment or a ClassCastException follows. Completion
+	 * is marked only after onResult returns; then onInjected() runs, followed by queued actions.
 	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			((PdfResultCallback) generatedComponent()).onResult((StarredFragment) this);
+			injectionComplete = true;
+			onInjected();
+			runInjectionActions();
+		}
+	}
+
+	/**
+	 * Called once, right after this Fragment's members have been injected. The context wrapper
+	 * is already in place, so getContext() returns the Hilt context here.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * @return Whether injection has finished and injected members may be used.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once injection has finished: immediately if it already has, otherwise
+	 * during the first attach, after onInjected(). Must be called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		Objects.requireNonNull(action, "action == null");
+		if (injectionComplete) {
+			action.run();
+		} else {
+			injectionActions.add(action);
+		}
+	}
+
+	private void runInjectionActions() {
+		// Drain a copy so actions may register further actions; those run at once because
+		// injectionComplete is already set.
+		List<Runnable> actions = new ArrayList<>(injectionActions);
+		injectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
